Cancelling a YouTube login does not reliably stop it. cancelLogin only tells the current strategy, so a cancel given while the login type is still being requested, or while a code is being exchanged, is forgotten, and a sign-in screen can still open afterwards.

After a cancel, no further step of that login should start, for loginYouTube and loginWeb alike. The caller should get error 1009 with the message login_cancelled, with no toast or failure analytics, even if the pending step itself fails. A session already obtained still counts as success, and a dead session is still logged out. Logins started after the cancel are unaffected.

A YouTube login is a chain of asynchronous steps. The manager asks for a login type, then for a code, then exchanges that code, and sometimes asks for offline access and exchanges again. Each step hands its result to an anonymous callback, and that callback starts the next one. Nothing in those callbacks asks whether the user still wants the login.

cancelLogin is the only way to stop, and all it does is call strategy.cancelLogin() when a strategy exists. It keeps no record that a cancel happened. Whether the login really ends therefore depends on the strategy finding something to close at that moment.

The clearest gap is the first step. While RequestYouTubeLoginTypeActivity is working, this login has not chosen its strategy yet, so the field is either null or left from an earlier login. A cancel then does nothing useful. When the type arrives, loginYouTube goes on to startSignIn or loginWithClient, and loginWeb goes on to continueWebLogin. The user has backed out and probably sees a sign-in screen anyway.

The second gap is the exchange. If requestBduss is waiting and the exchange answers through onCancel, the code requests offline access regardless of what the user did meanwhile. In refreshBduss, onCancel reports 1013, logs out and calls loginYouTube again, so a cancelled refresh can begin a whole new login.

I need a memory of the cancel that belongs to the right login. A single boolean is tempting, but something has to reset it, and the natural moment is the next login's start. LivePlatformDialog uses both cancelLogin and loginYouTube on this singleton, so a cancel followed quickly by a new login is plausible. Resetting the flag there would let a late answer from the old login come back to life.

A counter avoids that. cancelLogin increments cancelCount, and each step notes the value when it starts. When its result arrives, a different value means a cancel came in between. A new login simply notes the newer value, so nothing needs resetting. An attempt object passed through every method would do the same job, but it would change every private signature in the flow for one piece of information.

Noting the count per step, not once per login, is sound because every result that leads to another step is checked before that step begins. The next step starts in the same call and takes the same value. I make the field volatile in case a step starts off the main thread. The increment is not atomic, but two cancels racing still leave a value different from the one noted, and difference is all that matters.

What should the caller hear? Silence would be poor, since a caller waiting on the callback might wait forever. Error 1009 fits: onLoginFailed already keeps it out of reportLoginFail, and the comment on the toast method says it shows none. I give that number a name because the flow now produces it as well as filtering it. The message login_cancelled contains no spaces, so removeWhitespace should leave it as it is.

Take loginYouTube with cancelCount at 0, a cancel during the type request, and then an answer of type "ANDROID" with client id "abc". Today the condition holds and startSignIn(callback, "abc") runs. With the check, the step noted 0, the field is 1, and the callback receives onError(1009, "login_cancelled") before the type is even examined. Without a cancel both values are 0 and startSignIn runs as before.

Failures after a cancel need the same treatment. If the type request fails after the user backs out, today that goes through onLoginFailed with its own code, so it is counted as a failed login and may show a toast. Turning any failure of a cancelled step into 1009 keeps the result quiet and uniform. It also covers a strategy that answers its own cancel with some other code. For that to work, the count has to go up before strategy.cancelLogin() is called, because the activity may report back synchronously.

Success is different. When the exchange or refresh reports onSuccess, or offline access returns an empty code, which the present code already counts as success, there is no further step to prevent. A session probably exists by then, and telling the caller otherwise would leave it disagreeing with the stored state. So those branches keep calling onLoginSuccess, and in the offline step the empty-code test stays ahead of the cancel check.

The refresh path needs care because its cleanup is separate from its answer. Suppose it fails with "refresh failed_401" after a cancel. Today the caller gets code 2 and then logout runs, because the text contains "refresh failed_". After the change the caller gets 1009, and logout still runs, since the session is just as dead. In onCancel, logout also stays, and only the restart depends on the count. I read the count after the answer is delivered, so a caller that cancels from inside its own onError also prevents the restart. Without a cancel, the caller still receives 1013 first and then the outcome of the restarted login; that double answer is existing behaviour and I leave it alone.

The main thing to check outside this flow is when LivePlatformDialog calls cancelLogin. If it does so while a login it still wants is pending, that login now stops where it used to continue. That matches the meaning of the method, but it deserves a look on a device. Logins with no cancel while they run always compare equal counts and get what they get today.

Tests should hold each asynchronous step open, call cancelLogin, and then release the result. For the type request I would pin that neither sign-in path starts and that exactly one onError with 1009 arrives, for success and failure alike, through both public entry points. Further cases are a code arriving late, an exchange that asks for offline access, a refresh that must log out without restarting, and a success that survives the cancel. The last is a cancel followed by a new login, where the old result stops and the new one runs on.

@@ -38,6 +38,16 @@
      * skip it.
      */
     private YouTubeLoginStrategy strategy;
+    /**
+     * Reported when cancelLogin stopped a login. It is neither toasted nor sent to analytics.
+     */
+    private static final int ERROR_LOGIN_CANCELLED = 1009;
+    /**
+     * Goes up with every cancelLogin. Each login step notes the value when it starts, and a
+     * different value when its result arrives means that the login was cancelled in between. It is
+     * never reset, so a new login cannot revive an older, cancelled one.
+     */
+    private volatile int cancelCount;
 
     public static YouTubeLoginManager getInstance(Context context) {
         synchronized (YouTubeLoginManager.class) {
@@ -148,12 +158,16 @@
      * examined.
      */
     public void loginWeb(final ResultCallback callback) {
+        final int startCount = cancelCount;
         RequestYouTubeLoginTypeActivity.start(appContext,
                 "WEB_APPLICATION", new LoginTypeCallback() {
                     @Override
                     public void onSuccess(String clientId, String redirectUrl, String type) {
                         Logger.d("YTBALM", "request login type success, client id = " + clientId
                                 + ", redirectUrl = " + redirectUrl + ", type = " + type);
+                        if (stopIfCancelled(callback, startCount)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(clientId) &&
                                 !TextUtils.isEmpty(redirectUrl)) {
                             continueWebLogin(redirectUrl, clientId, callback, true);
@@ -166,7 +180,8 @@
 
                     @Override
                     public void onFailure(int error) {
-                        onLoginFailed(callback, error, "web login, request login type failed");
+                        failStep(callback, startCount, error,
+                                "web login, request login type failed");
                     }
                 });
     }
@@ -201,16 +216,20 @@
                 }
             }
         } else {
+            final int startCount = cancelCount;
             strategy.signInWeb(redirectUrl, clientId, new YouTubeLoginStrategy.WebLoginCallback() {
                 @Override
                 public void onSuccess(String type, String code) {
+                    if (stopIfCancelled(callback, startCount)) {
+                        return;
+                    }
                     Logger.d("YTBALM", "request  bduss.");
                     requestBduss(callback, type, code);
                 }
 
                 @Override
                 public void onFailure(int error, String errMsg) {
-                    onLoginFailed(callback, error, errMsg);
+                    failStep(callback, startCount, error, errMsg);
                 }
             });
         }
@@ -226,9 +245,15 @@
             return;
         }
         LiveAnalytics.reportLoginClick("youtube");
+        final int startCount = cancelCount;
         RequestYouTubeLoginTypeActivity.start(appContext, null, new LoginTypeCallback() {
             @Override
             public void onSuccess(String clientId, String redirectUrl, String type) {
+                // No strategy has been chosen for this login yet, so a cancel during the type
+                // request can only be noticed here.
+                if (stopIfCancelled(callback, startCount)) {
+                    return;
+                }
                 // Example: a null or empty type counts as the native path when a client id exists.
                 // "WEB_APPLICATION" also needs a redirect URL. Type "ANDROID" with an empty client
                 // id fails with 1014.
@@ -245,7 +270,7 @@
 
             @Override
             public void onFailure(int error) {
-                onLoginFailed(callback, error, "login, get login type failed");
+                failStep(callback, startCount, error, "login, get login type failed");
             }
         });
     }
@@ -253,16 +278,21 @@
     /**
      * On cancel the caller first receives error 1013, and then a full loginYouTube restarts with
      * the same callback, so that callback can be answered twice. On error the session is logged
-     * out only when the message contains "refresh failed_".
+     * out only when the message contains "refresh failed_". After cancelLogin the caller receives
+     * 1009 in both cases and no login restarts, but the session is logged out all the same.
      */
     private void refreshBduss(final ResultCallback callback) {
+        final int startCount = cancelCount;
         strategy.signIn(new BdussLogin.LoginCallback() {
             @Override
             public void onCancel() {
-                onLoginFailed(callback, 1013,
+                failStep(callback, startCount, 1013,
                         "BDUSS_RefreshTokenIsNull");
                 logout();
-                loginYouTube(callback);
+                // Read after the answer, so a caller that cancels from its onError is heard too.
+                if (!isCancelledSince(startCount)) {
+                    loginYouTube(callback);
+                }
             }
 
             @Override
@@ -272,7 +302,7 @@
 
             @Override
             public void onError(String msg) {
-                onLoginFailed(callback, 2, msg);
+                failStep(callback, startCount, 2, msg);
                 if (msg.contains("refresh failed_")) logout();
             }
         });
@@ -282,15 +312,19 @@
                                    final String serverClientId) {
         // The server client id is passed in the parameter named scopes, and the returned code is
         // later exchanged in requestBduss.
+        final int startCount = cancelCount;
         strategy.requestAccessToken(serverClientId, new YouTubeLoginStrategy.TokenCallback() {
             @Override
             public void onSuccess(String authCode) {
+                if (stopIfCancelled(callback, startCount)) {
+                    return;
+                }
                 requestBduss(callback, authCode, serverClientId);
             }
 
             @Override
             public void onFailure(int error, String errMsg) {
-                onLoginFailed(callback, error, errMsg);
+                failStep(callback, startCount, error, errMsg);
             }
         });
     }
@@ -298,10 +332,14 @@
     private void requestBduss(final ResultCallback callback, final String authCode,
                               final String serverClientId) {
         // On cancel, offline access is requested, and any code it yields loops back into this
-        // method.
+        // method. A finished exchange counts as success even if cancelLogin ran meanwhile.
+        final int startCount = cancelCount;
         strategy.signInWithBduss(new BdussLogin.LoginCallback() {
             @Override
             public void onCancel() {
+                if (stopIfCancelled(callback, startCount)) {
+                    return;
+                }
                 Logger.d("YTBALM", "request offline access.");
                 // offline access.
                 requestOfflineAccessToken(serverClientId, callback);
@@ -316,7 +354,7 @@
             @Override
             public void onError(String msg) {
                 Logger.d("YTBALM", "request bduss fail.");
-                onLoginFailed(callback, 2, msg);
+                failStep(callback, startCount, 2, msg);
             }
         }, authCode, serverClientId);
     }
@@ -327,6 +365,7 @@
      */
     private void requestOfflineAccessToken(final String serverClientId,
                                            final ResultCallback callback) {
+        final int startCount = cancelCount;
         strategy.requestOfflineAccess(false, serverClientId,
                 new YouTubeLoginStrategy.TokenCallback() {
                     @Override
@@ -335,12 +374,15 @@
                             onLoginSuccess(callback);
                             return;
                         }
+                        if (stopIfCancelled(callback, startCount)) {
+                            return;
+                        }
                         requestBduss(callback, serverAuthCode, serverClientId);
                     }
 
                     @Override
                     public void onFailure(int error, String errMsg) {
-                        onLoginFailed(callback, error, errMsg);
+                        failStep(callback, startCount, error, errMsg);
                     }
                 });
     }
@@ -415,7 +457,7 @@
         // is kept out of analytics.
         errMsg = FormatUtils.removeWhitespace(errMsg);
 
-        if (error != 1009) {
+        if (error != ERROR_LOGIN_CANCELLED) {
             LiveAnalytics.reportLoginFail("youtube", errMsg);
         }
 
@@ -423,6 +465,36 @@
 
         if (callback != null) {
             callback.onError(error, errMsg);
+        }
+    }
+
+    /**
+     * Tells whether cancelLogin ran after a step noted startCount.
+     */
+    private boolean isCancelledSince(int startCount) {
+        return cancelCount != startCount;
+    }
+
+    /**
+     * Called before a login moves on to its next step. If the login was cancelled, the caller is
+     * told so and this returns true, and the next step must not start.
+     */
+    private boolean stopIfCancelled(ResultCallback callback, int startCount) {
+        if (!isCancelledSince(startCount)) {
+            return false;
+        }
+        Logger.d("YTBALM", "login cancelled, stop here.");
+        onLoginFailed(callback, ERROR_LOGIN_CANCELLED, "login_cancelled");
+        return true;
+    }
+
+    /**
+     * Reports a failed step. After a cancel the step's own error no longer interests the user, so
+     * the caller gets the cancellation instead.
+     */
+    private void failStep(ResultCallback callback, int startCount, int error, String errMsg) {
+        if (!stopIfCancelled(callback, startCount)) {
+            onLoginFailed(callback, error, errMsg);
         }
     }
 
@@ -453,9 +525,14 @@
     }
 
     /**
-     * Forwards to the strategy from the latest login attempt, or does nothing if none has started.
+     * Stops every login in progress: the step now running may finish, but no further one starts.
+     * The caller then gets error 1009, unless that step already brought a session. Also forwards
+     * to the strategy from the latest login attempt, if there is one.
      */
     public void cancelLogin() {
+        // Counted first, so a failure that the strategy reports at once is seen as a cancel.
+        cancelCount++;
+
         if (strategy != null) {
             strategy.cancelLogin();
         }
